In the wallet payment verification dialog, the resend button can still be pressed while an earlier resend request is waiting for its answer. Impatient tapping on a slow network therefore requests several codes, and each late answer starts the countdown over. One press should lead to one request. If that request fails, the user must be able to try again without reopening the dialog.

The click handler on `sendCode` calls `payBeforeVerify` and leaves the button alone. As the comment there says, the button stays enabled while the request is pending, and only `onDataCallback` disables it and restarts the countdown. So the protection against repeated requests begins when the answer arrives, not when the user presses. On a slow connection that gap is long enough for several presses, and each one subscribes to a new request.

Disabling the button at the top of `onClick` closes the gap, but on its own it creates a worse fault. `onDataCallback` is probably reached only for a successful answer, so after a network error or a refused request nothing would enable the button again. The handler therefore also has to react when the request ends without success. I could override a failure method in the `DataObserver` subclass, but that means relying on how that class splits errors between its callbacks, and on calling its own error handling correctly. The observable chain already gives me a neutral place: `doOnTerminate` fires on both completion and error, whatever the observer makes of the result. I put it after `observeOn(AndroidSchedulers.mainThread())` so that it touches the view on the main thread.

The hook must not undo a successful resend. A data item travels down to the observer before completion does, so on success `onDataCallback` has normally started `mVerifyAnimator` by the time the hook runs. Checking `isStarted()` separates the two cases: if a countdown is under way the button is left to it, otherwise the button is enabled. If the observer handed over its data only on completion, the hook would enable the button first and `onDataCallback` would then disable it, so the final state is still right. I leave the observer's own code as it is for that reason.

Take two presses with the first answer still outstanding. Today both presses call `payBeforeVerify`; the first answer starts the countdown, and if the second arrives three seconds later the countdown begins again from the top, so the wait is three seconds longer and two codes have been requested. With the new lines the second press meets a disabled button, one request goes out and the countdown starts once. Now take a single press that ends in a connection error. Today the button was never disabled, so a retry is possible. With the new lines it is disabled on the press, the hook finds no started countdown, and it is enabled again, so the retry still works.

One case needs checking: if the module life ends the subscription early, the hook does not fire. That life is probably tied to the host activity being torn down, in which case the dialog goes with it. A test should pin down that a second press during a pending request makes no further call, that an error and an answer that never reaches `onDataCallback` both leave the button enabled, and that a successful answer leaves it disabled with the countdown running.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 钱包预先支付的二次验证码
@@ -103,11 +104,23 @@
             @Override
             public void onClick(View v) {
                 // Requires a logged-in user, since getUser() is read directly, and a host activity
-                // that is a BaseActivity, whose module life goes to DataObserver. The button stays
-                // enabled while the request is pending, and only onDataCallback disables it and
-                // restarts the countdown.
+                // that is a BaseActivity, whose module life goes to DataObserver. The button is
+                // disabled while the request is pending, so that one press asks for one code.
+                // onDataCallback keeps it disabled and restarts the countdown.
+                sendCode.setEnabled(false);
                 mOrderModel.payBeforeVerify(UserManager.getInstance().getUser().id, "NZH")
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // After a successful resend the countdown is already under way and
+                                // enables the button at its end. Any other outcome starts no
+                                // countdown, so the button is released here for another try.
+                                if (!mVerifyAnimator.isStarted()) {
+                                    sendCode.setEnabled(true);
+                                }
+                            }
+                        })
                         .subscribe(new DataObserver<ResponseStatusPhone>(((BaseActivity) getActivity()).getModuleLife()) {
                             @Override
                             protected void onDataCallback(ResponseStatusPhone responseStatusPhone) {
